The main-screen drawer test reads only the first activity each drawer entry starts. If an entry opens a second screen as well, the extra start stays in Robolectric's record. The next entry's check then picks it up and fails for the wrong entry. After the last entry or the share entry, the extra start goes unnoticed.

Each entry should be checked to start exactly one screen, and a failure should name the entry that misbehaved. If the share entry starts nothing, the test should fail with a clear message rather than an exception.

Today `opened` fires a menu item through `performIdentifierAction`, idles the main looper and takes one Intent with `getNextStartedActivity`. The comment there points out that this call removes the Intent from Robolectric's record, so each call only sees what came after the previous one. That is only true for the first Intent. Anything else the handler started stays queued, and the next call to `opened` returns it as if the next drawer entry had started it.

So the first test has an ordering hole. Suppose the handler for `R.id.scan_media` starts FileScanActivity and then some second activity. Today the first assertion passes because it compares the class name of the first Intent only. The second assertion, for `R.id.sleep_timer`, then reads the leftover and reports that it expected TimerActivity's name but got the leftover's class name. The TimerActivity Intent moves down the queue and is compared against the equalizer entry, and so on. Every later line fails, and the failure points at the wrong entry. For the last entry, `R.id.setting`, and for the share test, nothing reads the queue afterwards, so an extra start passes silently.

The share test has a smaller gap of the same kind. If the share item starts nothing, `chooser` is null and `chooser.getAction()` throws a NullPointerException. The test still fails, but the report is a stack trace, not a statement that the share entry opened nothing.

I want one rule for both tests: an entry must start exactly one activity, and the check must fail at that entry. I'll move the read into a small helper. It takes the next started Intent, then reads once more and asserts that the second read is null. The message names the entry and includes the extra Intent. `opened` and the share test both go through this helper, so the rule is stated once. The comment about `getNextStartedActivity` draining the record moves with the read.

For the entry name in `opened` I'll use `getResources().getResourceEntryName(itemId)`. It is plain Android API and gives back names like "scan_media" or "sleep_timer" for the ids already passed in, so I don't have to change the signature of `opened` or its calls in the first test. The share test passes "share_app" directly, because it already names `R.id.share_app`.

I considered draining the whole queue after each entry, the way `start()` drains what start-up opened. That would stop the cascade, but it would hide an extra start instead of reporting it, which loosens the test rather than sharpening it. Asserting on the second read is stricter and costs one call. I'm leaving `start()`'s drain loop alone, because what start-up launches is not what these tests are about.

Edge cases. An entry that starts nothing still returns null from `opened`: the helper returns the null first read, and the second read is null too, so the assertion passes and the existing `assertEquals` fails with null, as it does now. An implicit Intent with no component still maps to null in `opened`, as its javadoc says. In the share test, I'll add an `assertNotNull` on the chooser that names the entry, so an empty result gives a readable failure before `getAction` is reached. The comparisons on action, type and text stay exactly as they are.

Nothing outside this file calls these private helpers. The imports gain `assertNull` and `assertNotNull` next to `assertEquals`. The header comment says the tests read "the next Intent", which becomes inaccurate, so I'll reword it to say each item must start exactly one activity. With the current handlers, each of the six ids and the share id is expected to start one activity, so both tests should pass unchanged. The stricter check only bites when a handler starts more than one.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen's navigation drawer. Each test starts MainActivity and drains the
- * activities its start-up launched. It then fires a drawer menu item by id and reads the next
- * Intent Robolectric recorded as started. The first test maps six item ids to the activity classes
+ * activities its start-up launched. It then fires a drawer menu item by id and reads the one
+ * Intent Robolectric recorded as started, failing at that item if it started more than one, so an
+ * extra start cannot be mistaken for the next item's. The first test maps six item ids to the activity classes
  * they open. The second checks that the share item wraps a plain-text ACTION_SEND in a chooser,
  * with text made of the share string plus a store link built from the package name. The controller
  * is kept in a field so tearDown can destroy the activity.
@@ -9,6 +10,8 @@
 package com.music.player.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -43,10 +46,22 @@
         // drawer; flags 0 asks for no extra menu behaviour.
         navigation.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        Intent next = onlyStarted(activity, activity.getResources().getResourceEntryName(itemId));
+        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Returns the Intent started since the last read, or null if none. Fails when a second Intent
+     * follows it, so an entry that opens two screens is caught at that entry instead of leaving
+     * its extra start to be read as the next entry's result.
+     */
+    private static Intent onlyStarted(MainActivity activity, String entry) {
         // getNextStartedActivity removes the Intent from Robolectric's record, so each call sees
         // only what was started after the previous call.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertNull(entry + " started more than one activity, the extra one being " + extra, extra);
+        return next;
     }
 
     private ActivityController<MainActivity> controller;
@@ -84,7 +99,8 @@
         NavigationView navigation = activity.findViewById(R.id.navigation_view);
         navigation.getMenu().performIdentifierAction(R.id.share_app, 0);
         shadowOf(Looper.getMainLooper()).idle();
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = onlyStarted(activity, "share_app");
+        assertNotNull("share_app started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
